The rules that sort photo types into pose groups are written out twice, once for choosing a blur threshold and once for deciding whether one pose is just a turn of another. Only the blur threshold side forces a new PhotoType to be classified. The turn check compiles without it and quietly answers false. Its list names are also misleading, since the one called occlusal holds closed bites. Please keep the grouping in a single place that both rules follow, so that a new type cannot be forgotten in either. Results for all current photo types must stay the same.

The file answers two questions from almost the same classification. blurThreshold maps each PhotoType to one of three thresholds through a when with no else, so the compiler insists that every type is placed. isSimplyTurned asks whether two different types belong to the same group, and it does so with three lists that it builds itself on every call that gets past the equality check. Nothing connects those lists to the when, so agreement between the two depends on whoever touches the file last.

The weakness shows when a PhotoType is introduced. The when stops compiling until the type has a branch, which is the behaviour its comment promises. The lists raise no such objection: a type missing from all of them makes every contains call false, so isSimplyTurned returns false for it against anything. For a type that really is another pose of an existing group, that is a wrong answer with no signal. The names do not help a maintainer notice, because bothJawUpperJaw holds the open bites with aligners and occlusal holds closed bites, while OCCLUSAL_UPPER_JAW_IPE sits in bothJawUpperJaw.

The two classifications are not identical, and that has to survive. The closed-bite threshold covers seven types, but only three of them can be turns of each other: ANTERIOR_CLOSED_BITE_NO_ALIGNERS and the left and right buccal closed bites without aligners. The other four, FULL_FACE_SMILING and the three types with NO_RETRACTORS in their names, share the threshold but are never a turn of anything. Simply comparing thresholds or reusing the three-way split would therefore make FULL_FACE_SMILING a turn of a closed bite, which is wrong today and should remain so.

So I want one private classification with four values: the two open-bite groups, the closed bites without aligners, and STANDALONE for those four types. The existing exhaustive when is the natural home for it, because it already lists every type and already carries the comment about compilation failing. It becomes the body of poseGroup, and blurThreshold turns into a short when over PoseGroup that sends both CLOSED_BITE_NO_ALIGNERS and STANDALONE to closedBiteNoAlignersBlurThreshold. isSimplyTurned then only has to compare groups.

I considered keeping the three lists and moving them to private top-level values. That would stop them being rebuilt and would allow better names, but a forgotten type would still slip through silently, which is the real problem. Putting a group property on PhotoType itself would also work, but it would spread a capture rule into the type's own declaration, and these two functions are probably the only places that need it. A private enum and a private function keep the public surface as it is, so the signatures of blurThreshold and isSimplyTurned do not move.

STANDALONE needs care because it is a value like any other. If isSimplyTurned only tested whether both groups are equal, FULL_FACE_SMILING against ANTERIOR_OPEN_BITE_NO_RETRACTORS_NO_ALIGNERS would become true. Under the present lines neither type is in any list, so the answer is false. Under the new lines both give STANDALONE, and the check that group is not STANDALONE fails first, so the answer is still false. For blurThreshold, FULL_FACE_SMILING gets closedBiteNoAlignersBlurThreshold both before and after.

An ordinary turn also comes out the same. BUCCAL_LEFT_OPEN_BITE_NO_ALIGNERS against ANTERIOR_UPPER_JAW_NO_ALIGNERS is true now because both are in bothJawWithRetractors, and it is true afterwards because both map to OPEN_BITE_NO_ALIGNERS. The early return for equal types stays, since a type always shares a group with itself and must not count as a turn. A null other yields null from the safe call, and null never equals a PoseGroup, so the result is false as it is today.

The comments have to follow the code. The header describes a shared three-way split with an exception for isSimplyTurned, and that becomes the four-way split with the rule for standalone types. The comments inside isSimplyTurned explain null and FULL_FACE_SMILING in terms of lists, which no longer exist, so they should speak of groups instead. The comment about the exhaustive when can stay word for word, and it now covers both rules.

A test should pin the complete behaviour rather than a few samples, because the goal is that nothing shifts. There are sixteen types, so it can check the threshold for each of them and run isSimplyTurned over every ordered pair. Exactly 38 pairs should be true: 12 within the open bites with aligners, 20 within the open bites without aligners and single jaws, and 6 within the closed bites. Null should be false for every type, and pairs drawn from the four standalone types deserve explicit cases, since they are the easiest to break.

@@ -1,10 +1,10 @@
 /*
  * Groups photo types for capture rules: choosing a blur threshold, detecting a switch between
  * poses of the same group, and listing requested types that a flow does not offer. blurThreshold
- * and isSimplyTurned share a three-way split: open bites with aligners, open bites without
- * aligners together with the single jaws, and the rest. In isSimplyTurned the third group holds
- * only the three closed-bite no-aligner types. JvmName makes Java see these functions on a class
- * named PhotoKt.
+ * and isSimplyTurned take one split from poseGroup: open bites with aligners, open bites without
+ * aligners together with the single jaws, closed bites without aligners, and standalone types.
+ * Standalone types use the closed-bite blur threshold but are never a turn of another type.
+ * JvmName makes Java see the public functions on a class named PhotoKt.
  */
 @file:JvmName("PhotoKt")
 
@@ -21,58 +21,54 @@
     openBiteNoAlignersBlurThreshold: BlurThreshold.OpenBiteNoAligners,
     closedBiteNoAlignersBlurThreshold: BlurThreshold.ClosedBiteNoAligners
 ): BlurThreshold {
+    return when (poseGroup()) {
+        PoseGroup.OPEN_BITE_WITH_ALIGNERS -> openBiteWithAlignersBlurThreshold
+        PoseGroup.OPEN_BITE_NO_ALIGNERS -> openBiteNoAlignersBlurThreshold
+        PoseGroup.CLOSED_BITE_NO_ALIGNERS,
+        PoseGroup.STANDALONE -> closedBiteNoAlignersBlurThreshold
+    }
+}
+
+private enum class PoseGroup {
+    OPEN_BITE_WITH_ALIGNERS,
+    OPEN_BITE_NO_ALIGNERS,
+    CLOSED_BITE_NO_ALIGNERS,
+    STANDALONE
+}
+
+private fun PhotoType.poseGroup(): PoseGroup {
     // The when is exhaustive with no else, so adding a PhotoType fails compilation until it is
     // placed in a group.
     return when (this) {
         PhotoType.ANTERIOR_OPEN_BITE_WITH_ALIGNERS,
         PhotoType.BUCCAL_LEFT_OPEN_BITE_WITH_ALIGNERS,
         PhotoType.BUCCAL_RIGHT_OPEN_BITE_WITH_ALIGNERS,
-        PhotoType.OCCLUSAL_UPPER_JAW_IPE -> openBiteWithAlignersBlurThreshold
+        PhotoType.OCCLUSAL_UPPER_JAW_IPE -> PoseGroup.OPEN_BITE_WITH_ALIGNERS
         PhotoType.ANTERIOR_OPEN_BITE_NO_ALIGNERS,
         PhotoType.BUCCAL_LEFT_OPEN_BITE_NO_ALIGNERS,
         PhotoType.BUCCAL_RIGHT_OPEN_BITE_NO_ALIGNERS,
         PhotoType.ANTERIOR_UPPER_JAW_NO_ALIGNERS,
-        PhotoType.ANTERIOR_LOWER_JAW_NO_ALIGNERS -> openBiteNoAlignersBlurThreshold
+        PhotoType.ANTERIOR_LOWER_JAW_NO_ALIGNERS -> PoseGroup.OPEN_BITE_NO_ALIGNERS
         PhotoType.ANTERIOR_CLOSED_BITE_NO_ALIGNERS,
+        PhotoType.BUCCAL_LEFT_CLOSED_BITE_NO_ALIGNERS,
+        PhotoType.BUCCAL_RIGHT_CLOSED_BITE_NO_ALIGNERS -> PoseGroup.CLOSED_BITE_NO_ALIGNERS
         PhotoType.FULL_FACE_SMILING,
         PhotoType.ANTERIOR_OPEN_BITE_NO_RETRACTORS_NO_ALIGNERS,
-        PhotoType.BUCCAL_LEFT_CLOSED_BITE_NO_ALIGNERS,
         PhotoType.BUCCAL_LEFT_CLOSED_BITE_NO_RETRACTORS_NO_ALIGNERS,
-        PhotoType.BUCCAL_RIGHT_CLOSED_BITE_NO_RETRACTORS_NO_ALIGNERS,
-        PhotoType.BUCCAL_RIGHT_CLOSED_BITE_NO_ALIGNERS -> closedBiteNoAlignersBlurThreshold
+        PhotoType.BUCCAL_RIGHT_CLOSED_BITE_NO_RETRACTORS_NO_ALIGNERS -> PoseGroup.STANDALONE
     }
 }
 
 fun PhotoType.isSimplyTurned(other: PhotoType?): Boolean {
-    // The same type is not a turn; null is in no list, so it gives false too.
+    // The same type is not a turn; null has no group, so it gives false too.
     if (this == other) {
         return false
     }
 
-    val bothJawUpperJaw = listOf(
-        PhotoType.ANTERIOR_OPEN_BITE_WITH_ALIGNERS,
-        PhotoType.BUCCAL_LEFT_OPEN_BITE_WITH_ALIGNERS,
-        PhotoType.BUCCAL_RIGHT_OPEN_BITE_WITH_ALIGNERS,
-        PhotoType.OCCLUSAL_UPPER_JAW_IPE
-    )
-    val bothJawWithRetractors = listOf(
-        PhotoType.ANTERIOR_OPEN_BITE_NO_ALIGNERS,
-        PhotoType.BUCCAL_LEFT_OPEN_BITE_NO_ALIGNERS,
-        PhotoType.BUCCAL_RIGHT_OPEN_BITE_NO_ALIGNERS,
-        PhotoType.ANTERIOR_UPPER_JAW_NO_ALIGNERS,
-        PhotoType.ANTERIOR_LOWER_JAW_NO_ALIGNERS
-    )
-    val occlusal = listOf(
-        PhotoType.ANTERIOR_CLOSED_BITE_NO_ALIGNERS,
-        PhotoType.BUCCAL_LEFT_CLOSED_BITE_NO_ALIGNERS,
-        PhotoType.BUCCAL_RIGHT_CLOSED_BITE_NO_ALIGNERS
-    )
-
     // Example: BUCCAL_LEFT_OPEN_BITE_NO_ALIGNERS against ANTERIOR_UPPER_JAW_NO_ALIGNERS gives
-    // true, while FULL_FACE_SMILING gives false against anything because it sits in no list.
-    return (bothJawUpperJaw.contains(this) && bothJawUpperJaw.contains(other)) ||
-            (bothJawWithRetractors.contains(this) && bothJawWithRetractors.contains(other)) ||
-            (occlusal.contains(this) && occlusal.contains(other))
+    // true, while FULL_FACE_SMILING gives false against anything because it is STANDALONE.
+    val group = poseGroup()
+    return group != PoseGroup.STANDALONE && group == other?.poseGroup()
 }
 
 fun LinkedHashSet<Photo.PhotoType>.unsupportedPhotoTypes(sdkFlowType: SdkFlowType): List<Photo.PhotoType> =
